The test helper that answers Dexter's permission prompt can only grant every permission asked or deny every one. The app asks for several permissions at once, so tests cannot reach the mixed case where, say, the camera is allowed and another permission is refused. Tests should be able to name the permissions they grant, with the rest denied, and be told plainly when a named permission was never asked for. They should also get a clear failure when no prompt was opened at all. The existing all-or-nothing form must keep working as it does today.

Today `answerDexter(boolean grant)` takes the next started activity, builds it as a `DexterActivity` and reads the last permission request from its shadow. It then fills one result array with a single value. When granting, it grants every requested permission on the application shadow before calling `onRequestPermissionsResult`. The whole answer hinges on one boolean, so each call gives either all GRANTED or all DENIED. A prompt that covers camera, audio and the other permissions can therefore never be answered in part. Those partial answers are exactly what a permission flow has to cope with.

I want a second entry point that takes the permissions to grant by name and denies the rest. The boolean form becomes a thin caller of the same core, so both paths share one body. I put that core in a private method that takes a `Predicate<String>` and decides each requested permission on its own. The boolean form passes a predicate that ignores its argument and returns `grant`. The named form passes `contains` on the list of names. I considered building the boolean form on the named one by passing `PERMISSIONS` or nothing. Dexter's request may not match that array exactly, and today `true` grants whatever was actually requested. The predicate keeps that behaviour intact.

The core walks `request.requestedPermissions` once. It sets each entry of `results` from the predicate and collects the granted names. Only those names go to `grantPermissions` on the application shadow, so a later `checkSelfPermission` agrees with the answer Dexter was given. When nothing is granted the call is skipped, just as the present `if (grant)` skips it. The results still go to `onRequestPermissionsResult` with the same request code and permissions, followed by `idle()`.

Take a prompt asking for CAMERA and RECORD_AUDIO. Today `answerDexter(true)` gives results {GRANTED, GRANTED} and grants both, and `answerDexter(false)` gives {DENIED, DENIED} and grants neither. After the change those two calls give exactly the same. `answerDexter("android.permission.CAMERA")` gives {GRANTED, DENIED} and grants only the camera, which no call can produce now.

A test that names a permission the prompt never asked for is almost certainly wrong about the flow it drives. Silently ignoring the name would hide that. So the core returns the permissions that were asked, and the named form asserts that each of its names is among them. A failure reads "not asked by Dexter: " followed by the permission. The check runs after the prompt is answered, because the request is only known once the activity is built. The assertion still fails the test, and that is all that matters here.

Two failure modes are also unclear at present. If Dexter opened nothing, `getNextStartedActivity` returns null and the helper goes on to fail somewhere deep inside Robolectric. If the activity never requested permissions, `getLastRequestedPermission` is null and reading `requestedPermissions` throws a bare NullPointerException. Two `assertNotNull` calls with plain messages make both cases readable. That needs the static import beside `assertTrue`. The core also uses `ArrayList`, `List` and `Predicate`, which need imports of their own. `Arrays` stays imported for `asList`. `Arrays.fill` is no longer used.

The overloads need care. `answerDexter(false)` and `answerDexter(true)` still resolve to the boolean form, since a boolean literal never matches the varargs form. The call sites that pass `false` therefore compile and behave as before. A bare `answerDexter()` picks the varargs form and denies everything, which is a sensible reading of "grant none". I give the private core a different name, `answerPrompt`, so a lambda argument never competes with the public overloads.

The comment on the boolean form still describes it accurately. The new form gets its own comment, stating that it grants exactly the named permissions and that every one must have been asked. A test using the helper should pin down the mixed case. One permission is granted and another denied, and the app is then checked to see that it reacts to the refusal while the granted permission stays effective on the application. The mistaken-name failure deserves a case of its own, so the assertion is shown to fire.

@@ -1,5 +1,6 @@
 package com.belbenor.freegirlschat.freevideocall;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -48,16 +52,44 @@
 
     /** Answers the permission prompt that Dexter opened, granting or denying every permission asked. */
     public static void answerDexter(boolean grant) {
+        answerPrompt(permission -> grant);
+    }
+
+    /**
+     * Answers the permission prompt that Dexter opened, granting exactly the given permissions and denying the
+     * rest of those asked. Every permission named must have been asked for.
+     */
+    public static void answerDexter(String... granted) {
+        List<String> names = Arrays.asList(granted);
+        List<String> asked = Arrays.asList(answerPrompt(names::contains));
+        for (String permission : names) {
+            assertTrue("not asked by Dexter: " + permission, asked.contains(permission));
+        }
+    }
+
+    /** Answers Dexter's prompt permission by permission and returns the permissions it asked for. */
+    private static String[] answerPrompt(Predicate<String> grants) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Dexter opened no permission prompt", next);
         DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        assertNotNull("Dexter asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = grants.test(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                allowed.add(asked[i]);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         idle();
+        return asked;
     }
 
     /** The stand-in configuration and room servers, running, with the example hosts pointed at them. */
